Tapping the remove control on a blocked friend gives no feedback. Nothing stops a second tap while the first removal is still in progress, so the same removal can be requested twice. The row also reports the position it had when it was drawn, so a list that changed in the meantime can point at the wrong friend or at none.

A row whose removal is underway should show progress in place of its remove control and ignore further taps. It should return to normal if the removal fails. Each tap should report the friend's current position.

Today getView binds each row and attaches a click listener to the remove glyph, img_FriR. That listener calls removeBlackListListener.RemoveBlackList(position) with the final position parameter of getView, which is the row's index at the moment it was bound. Nothing remembers that a removal was requested. Nothing hides the glyph afterwards. Nothing blocks a second tap. The holder also looks up a ProgressWheel, operate_icon01, but no line ever touches it, so the layout already has an indicator the adapter never uses.

There are two concrete weaknesses. The first is the lack of a pending state. A removal from a block list is almost certainly a round trip to a server, and until the caller drops the entry and refreshes, the row looks exactly as before and stays tappable. Each tap fires another RemoveBlackList call with the same index. Take three friends A, B and C. Tapping B's glyph twice in quick succession gives two calls with position 1. If the first one has already removed B from the list, the second index 1 now names C.

The second weakness is the captured position. The comment above the click handler says it plainly: the position is the one captured at bind time, and the listener has to look the entry up in its own list. The adapter is built on the caller's list (the activity passes its paraList straight in). If that list shrinks and the row is not rebound before the tap, the reported index is stale. With A, B and C, row C is bound with position 2. If A is dropped and C is tapped before the list refreshes, today's code reports 2, which in a two-element list is out of range.

I want the adapter to own a small amount of state: the set of entries whose removal has been requested and is not yet finished. I key that state by the entity object itself, not by position, because positions are exactly what shifts. I also compare by identity, not equals. I do not know whether FriendEntity overrides equals, and two friends with equal fields must still be told apart. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap gives that with standard library parts only. The same reasoning gives a private indexOfEntity helper that scans friendEntities with ==, not indexOf.

In getView I take the entity once, as a final local, and use it for the name, the avatar flag and the thumbnail URL instead of calling friendEntities.get(position) three times. The click handler closes over that entity, not over the position. At tap time it calls indexOfEntity. If the result is negative, the entry has already left the list and the tap is ignored. If the entity is already pending, the tap is also ignored. Otherwise the entity is marked, the adapter refreshes, and the listener receives the current index. In the C example above, the new code reports 1, which is C's actual index after A was dropped.

Binding then reflects the mark. A pending row gets img_FriR set to GONE and operate_icon01 set to VISIBLE. Every other row gets the opposite. Because rows are recycled through convertView, both branches must set both views. Otherwise a recycled row from a pending entry would keep showing a wheel for a different friend. Forcing the wheel to GONE on normal rows is also new; the layout probably keeps it hidden by default already, but that still has to be checked so normal rows look the same as today.

The mark has to go away somehow. There are two natural endings. In the success case the caller drops the entry from its list and calls notifyDataSetChanged. I override notifyDataSetChanged to prune marks whose entities are no longer in friendEntities before calling super. That way the caller's existing pattern keeps the set clean without any new call, and a leftover mark can never attach to anything visible. In the failure case the entry stays. For that I add cancelRemove(position), which clears the mark and refreshes only if a mark was actually cleared. For convenience I also add finishRemove(position), which removes the entry from the list the adapter was given and refreshes. Since that list is the caller's own, the caller sees the removal too. I also add isRemoving(position), so a caller can check the state, for instance to avoid reacting to a late duplicate server reply.

The alternative the code itself suggests is to keep passing positions and let the caller track pending removals in its own structures. I reject it because the adapter is the one drawing the row. Only it can swap the glyph for the wheel, and only it can stop the tap before it reaches the listener. Another option is to extend the RemoveBlackListListener interface with a callback carrying the entity. That would break the activity's anonymous implementation, so the interface keeps its single method with an int and the position it receives is simply accurate now.

One edge case is the default listener. The class promises that a tap before setRemoveBlackListListener does nothing. If I marked the entry pending in that case, the row would spin forever, waiting for a removal nobody performs. So I turn the inline default into a static final NO_OP_LISTENER, initialise the field with it, and only mark the entry when the current listener is not that instance. The no-op still receives the call, which keeps "no null check needed" true. The header comment and the field's doc get updated to describe this. Passing null to the setter still throws on a tap as it does today, but only after marking the entry pending and refreshing.

Ordering inside the click handler matters. The mark and the refresh happen before the listener runs. If the listener removes the entry synchronously and notifies, the override prunes the mark in the same pass and the row simply disappears. If it works asynchronously, the row is already showing the wheel by the time the request goes out. The refresh before the call finds the entity still in the list, so its mark survives that pruning.

There is a behaviour change for the existing activity. Once it has installed a listener, a tapped row now stays in the progress state until the entry leaves the list or cancelRemove is called. If the activity's failure path currently only shows an error and leaves the list untouched, that row would stay stuck, so the activity probably needs a cancelRemove call on failure; that still has to be checked. Its success path, removing from paraList and notifying, works unchanged thanks to the pruning override.

The position arguments to cancelRemove, finishRemove and isRemoving are range-checked against friendEntities.size(). An out-of-range value does nothing or returns false instead of throwing. finishRemove needs no explicit unmark, because it removes by index and then calls notifyDataSetChanged, which drops the mark with the entry. The per-tap scan is linear in the list length, and the pruning is linear in pending marks times list length. A block list is short and pending marks are few, so neither cost matters.

A test should pin down several things. Tapping a row with a real listener delivers one call with the entry's index, and a second tap before resolution delivers nothing. After cancelRemove the glyph is visible again and the next tap calls the listener. Removing the only pending entry from the backing list and calling notifyDataSetChanged clears isRemoving for every remaining position. Tapping with only the default listener leaves isRemoving false. Finally, after dropping an earlier entry without rebinding, a tap on a later row reports the shifted index, as in the A, B, C case where C reports 1 instead of 2.

@@ -1,9 +1,11 @@
 /*
- * Lists blocked friends, one row each, with a remove control that reports the row's position to a
- * pluggable listener. getView fills the name with emoji spans, the avatar and the remove glyph,
- * wraps all of this in a catch that reports any exception, and logs how long the call took. The
- * caller supplies the actual removal through setRemoveBlackListListener; until then a tap does
- * nothing.
+ * Lists blocked friends, one row each, with a remove control that reports the row's current
+ * position to a pluggable listener. Once a remove is tapped the row swaps its remove glyph for a
+ * progress wheel and ignores further taps until the caller either drops the entry from the list
+ * (and notifies) or calls cancelRemove; finishRemove does the dropping and notifying for the caller.
+ * getView fills the name with emoji spans, the avatar and the remove glyph, wraps all of this in a
+ * catch that reports any exception, and logs how long the call took. The caller supplies the
+ * actual removal through setRemoveBlackListListener; until then a tap does nothing.
  */
 package com.syrotor.activitys.adapter;
 
@@ -28,6 +30,10 @@
 import com.syrotor.widget.ImgViewIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 
@@ -46,13 +52,23 @@
 
 	/**
 	 * A no-op default means a tap before setRemoveBlackListListener is called needs no null check.
-	 */
-	private RemoveBlackListListener removeBlackListListener = new RemoveBlackListListener() {
+	 * Taps are not marked as pending while this default is in place, so no row waits for a removal
+	 * that nobody performs.
+	 */
+	private static final RemoveBlackListListener NO_OP_LISTENER = new RemoveBlackListListener() {
 
 		@Override
 		public void RemoveBlackList(int position) {
 		}
 	};
+
+	private RemoveBlackListListener removeBlackListListener = NO_OP_LISTENER;
+
+	/**
+	 * Entries whose removal has been requested but is not finished yet. Held by identity, not by
+	 * equals, so the mark follows the very object in friendEntities even when positions shift.
+	 */
+	private final Set<FriendEntity> removingEntities = Collections.newSetFromMap(new IdentityHashMap<FriendEntity, Boolean>());
 
 	public BlackListAdapter(Context context, ArrayList<FriendEntity> friendEntities) {
 
@@ -74,6 +90,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the marks of entries the caller has already dropped from the list.
+		Iterator<FriendEntity> iterator = removingEntities.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfEntity(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfEntity(FriendEntity entity) {
+		for (int i = 0; i < friendEntities.size(); i++) {
+			if (friendEntities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,25 +139,44 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.right_item_name.setText(SmileyParser.getInstance(mContext).addSmileySpans(friendEntities.get(position).getFriendName()));
+			final FriendEntity entity = friendEntities.get(position);
+			holder.right_item_name.setText(SmileyParser.getInstance(mContext).addSmileySpans(entity.getFriendName()));
 
 			holder.img_FriR.setTypeface(fontFace);
 			// The remove control is a single character drawn in the custom font loaded above, not
 			// an image.
 			holder.img_FriR.setText(String.valueOf(SportQApplication.charArry[33]));
+			// While a removal is pending the wheel takes the glyph's place; both views are set on
+			// every bind so a recycled row never keeps another friend's state.
+			if (removingEntities.contains(entity)) {
+				holder.img_FriR.setVisibility(View.GONE);
+				holder.operate_icon01.setVisibility(View.VISIBLE);
+			} else {
+				holder.img_FriR.setVisibility(View.VISIBLE);
+				holder.operate_icon01.setVisibility(View.GONE);
+			}
 			holder.img_FriR.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reports the position captured at bind time; the listener has to look up the
-					// entry in its own list.
-					removeBlackListListener.RemoveBlackList(position);
+					// Looks the entry up again at tap time, so a list that changed since binding
+					// still yields the entry's current position; taps on entries already gone or
+					// already pending are ignored.
+					int currentPosition = indexOfEntity(entity);
+					if (currentPosition < 0 || removingEntities.contains(entity)) {
+						return;
+					}
+					if (removeBlackListListener != NO_OP_LISTENER) {
+						removingEntities.add(entity);
+						notifyDataSetChanged();
+					}
+					removeBlackListListener.RemoveBlackList(currentPosition);
 				}
 			});
 
 			// Passes the at-flag, the avatar size, the thumbnail URL and a 15 dp value converted
 			// to pixels for this screen's density.
-			holder.right_item_friphoto.setLayoutVisibility(friendEntities.get(position).getAtFlg(), imageSize, friendEntities.get(position).getThumburl(),
+			holder.right_item_friphoto.setLayoutVisibility(entity.getAtFlg(), imageSize, entity.getThumburl(),
 					OtherToolsUtil.dip2px(mContext, 15.0F));
 
 			// The weibo area is hidden on every row of this list.
@@ -145,6 +201,38 @@
 		ProgressWheel operate_icon01;
 	}
 
+	/**
+	 * Whether the entry at the given position has a removal pending.
+	 */
+	public boolean isRemoving(int position) {
+		return position >= 0 && position < friendEntities.size() && removingEntities.contains(friendEntities.get(position));
+	}
+
+	/**
+	 * Clears the pending mark of the entry at the given position, for instance when the removal
+	 * failed, so its remove glyph shows and reacts again.
+	 */
+	public void cancelRemove(int position) {
+		if (position < 0 || position >= friendEntities.size()) {
+			return;
+		}
+		if (removingEntities.remove(friendEntities.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the entry at the given position from the list this adapter shows, which is the list
+	 * passed to the constructor, and refreshes the rows. Its pending mark goes with it.
+	 */
+	public void finishRemove(int position) {
+		if (position < 0 || position >= friendEntities.size()) {
+			return;
+		}
+		friendEntities.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public RemoveBlackListListener getRemoveBlackListListener() {
 		return removeBlackListListener;
 	}
